The application object lets screens and the picture watcher say that photos are loading or that work is in progress, but nothing can ever read those flags back, and nobody is told when they change. A screen that wants to show a spinner or hold back a slideshow while the list is filled has no way to know. Screens should be able to ask for the current loading and busy state and to be told whenever either one actually changes. They should also be able to stop listening when they go away.

Today the application keeps two private booleans, `loading` and `busy`, and offers only `setLoading` and `setBusy`, each of which assigns the field and returns. No getter exists and no other member of the class reads either field, so whatever the picture watcher records with `setBusy(false)` is thrown away. The class comment presents the object as the shared place for the database and the photo list, and these flags look like they were meant to serve the same sharing role, but they are write-only.

The need has two halves. A screen that starts up in the middle of loading has to be able to ask for the state once, and a screen that is already up has to hear when the state moves. Polling from every activity would be wasteful and would still miss short busy periods, so I want plain `isLoading` and `isBusy` getters plus a listener that the application calls on a real change. I keep the existing setter names and signatures exactly, because the picture watcher calls `setBusy(false)` between `getDatabase` and `releaseDatabase`, and that call must still compile and behave the same apart from the new notification.

I consider reusing something the platform already has, such as a broadcast, but that drags intents and receivers into what is really a two-boolean state held in one process-wide object. A small nested `StateListener` interface with one method, `onStateChanged(boolean loading, boolean busy)`, fits the class better: the listener gets both values at once, so a screen that shows one indicator for either state does not have to call back in to read the other flag.

Threading needs care. The picture watcher is an observer and probably runs off the main thread, while activities register from the main thread. I keep the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`, so adding or removing a listener while another thread notifies cannot throw, and registration is rare enough that copying the array costs nothing. I mark the two fields `volatile` so the getters see writes from other threads without taking a lock.

The setters compare and assign inside `synchronized (this)`, so two threads cannot both decide that a change happened, but they notify after leaving the block. `getDatabase` and `releaseDatabase` already lock on the same object, and calling foreign listener code while holding that lock would invite a deadlock if a listener ever waited on another thread that needs the database. Because of that split, the values handed to listeners are read again at notification time and may already include a later change from another thread. I accept that: every listener still ends up seeing the latest state, which is what an indicator needs. The interface comment says listeners may be called on any thread, so a screen that touches views must post to its own thread.

Edge cases are mostly about repeats. A setter called with the value the flag already holds now returns early and tells nobody. For example, with `busy` false, `setBusy(false)` today just reassigns false; afterwards it still leaves `busy` false and fires nothing. With `loading` false and `busy` false, `setBusy(true)` today stores true silently; afterwards it stores true and every registered listener gets `onStateChanged(false, true)`. A following `setLoading(true)` then yields `onStateChanged(true, true)`. Registering the same listener twice uses `addIfAbsent`, so it is called once per change rather than twice, and removing a listener that was never added is harmless.

Nothing else in the file has to change. The database counting, the photo list and the app folder keep their behaviour. I do extend the class comment so it mentions that the object now reports the loading and busy state, since otherwise it would describe only part of what the class offers. No stored data, table or trigger is touched, and the database version stays at 1.

Activities are the likely users, and they are expected to add a listener in a start or resume step and remove it when they stop, because the application outlives them and would otherwise keep a dead activity reachable. That is the caller's duty, and the removal method exists so it can be done; I do not try to hold listeners weakly, which would make anonymous listeners vanish unpredictably.

A test should pin down that the getters report what the setters stored, that a listener hears exactly one call with the right pair of values when a flag flips, that setting the same value again produces no call, that a listener added twice is called once, and that a removed listener is no longer called. It should also check that `setBusy` still works between `getDatabase` and `releaseDatabase` with no listener registered, as the picture watcher uses it.

@@ -8,17 +8,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: it shares one database among counted users and holds the photo list that the
- * home screen fills and the slideshow pages through.
+ * home screen fills and the slideshow pages through. It also reports whether photos are loading or
+ * work is busy, both on request and to screens that listen for changes.
  */
 public class KidsPictureViewer extends Application {
     private SQLiteDatabase database;
     private int databaseUsers = 0;
     private final ArrayList photoList = new ArrayList();
-    private boolean loading;
-    private boolean busy;
+    private volatile boolean loading;
+    private volatile boolean busy;
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     /**
      * The first user opens the database; each call must be paired with releaseDatabase.
@@ -46,12 +50,38 @@
         return photoList;
     }
 
-    public void setLoading(boolean loading) {
-        this.loading = loading;
+    public boolean isLoading() {
+        return loading;
     }
 
+    /**
+     * Marks whether the photo list is being filled; listeners hear of it only when the value changes.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+        }
+        fireStateChanged();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Marks whether work is in progress; listeners hear of it only when the value changes.
+     */
     public void setBusy(boolean busy) {
-        this.busy = busy;
+        synchronized (this) {
+            if (this.busy == busy) {
+                return;
+            }
+            this.busy = busy;
+        }
+        fireStateChanged();
     }
 
     /**
@@ -61,6 +91,30 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "KidsPictureViewer");
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * Told when the loading or busy state changes. It may be called on any thread, so a screen that
+     * updates views should post to its own thread.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean loading, boolean busy);
+    }
+
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void fireStateChanged() {
+        boolean loadingNow = loading;
+        boolean busyNow = busy;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(loadingNow, busyNow);
+        }
     }
 
     private static class PhotosOpenHelper extends SQLiteOpenHelper {
